The surgery picker ignores failed requests. If the first-level list fails to load, the loading view stays up with no way to retry. If a case update fails, nothing tells the picker, so the user can keep tapping. Repeated taps also send duplicate requests: tapping an unloaded row twice fetches its second level twice, and tapping a third-level item twice sends two updates for the same case. The picker should recover from each kind of failure in a sensible way, and it should not start a second network request while one is still unanswered.

The activity talks to its presenter through three requests: getOneLevelList from onInitData, getTwoLevelList from selectOne when a row's second level is still null, and updateCase from selectThree when a caseId is present. Success comes back through oneLevelListSuccess, twoLevelListSuccess and updateCaseSuccess. All failures come back through one method, failed(int errorCode), and its body is empty. That single empty method is the root of most of the trouble.

Look at the first-level path. onInitData calls loadAndRetry.showLoading() and then asks the presenter for the list. Only oneLevelListSuccess ever calls showContent. The retry view is shown only when isNetworkConnected() is false before the request starts. So if the request itself fails, because of a server error, a timeout, or the network dropping mid-flight, the loading view stays over llAll for good. The retry listener wired in onInitView is never reachable in that case, even though it is exactly what the user needs.

The other two requests have a quieter version of the same gap, and they also have a duplication problem. In selectOne, every tap on a row whose getTwoList() is null starts a fetch. Take a row at position 2 tapped twice quickly. Today that gives two getTwoLevelList calls for the same operationId, and twoLevelListSuccess probably runs twice for position 2. In selectThree with a valid caseId, every tap builds a fresh request body and calls updateCase. Nothing stops a second tap from sending a second update with updateType "1" for the same case before the first answer arrives. Nothing covers the lists while the update runs, and a failure leaves the screen looking as if nothing happened.

failed() carries only an error code. It does not say which request failed. So the first thing I need is for the activity itself to know what it is waiting for. I will keep a single pendingRequest field holding one of four int constants: none, one-level, two-level and update-case. Beside it goes pendingPosition, which records the left-list row being fetched. The presenter passes that position back on success, but not on failure, so I have to keep it myself. Each request sets the field just before calling the presenter. Each success callback clears it. failed() reads it, clears it, and then reacts to the request it names.

I considered keeping a separate boolean per request kind instead of one slot. That would let a two-level fetch and a case update run side by side. The trouble is that failed() would then have no way to tell which of the two running requests it belongs to, and guessing wrong is worse than doing nothing. So I go with the stricter rule: at most one presenter request at a time. A tap that would start a second request while one is pending is dropped. This also removes the duplicate fetch and the duplicate update in the same stroke, which are the other half of the task. Local actions go through untouched: selectTwo, selectOne on a row that is already loaded, and the no-case branch of selectThree. None of them touch the network.

Each kind of failure gets its own response. A failed first-level load calls loadAndRetry.showRetry(), so the existing retry view replaces the endless spinner. Tapping it reruns onInitData, which checks the network again and marks the one-level request as pending again.

A failed second-level load only needs the row redrawn through leftAdapter.notifyItemChanged at the remembered position, guarded against the -1 default. The row's getTwoList() is still null, because the presenter never filled it. So the existing null check in selectOne already treats the next tap as a fresh fetch, and I do not need to reset anything on the entity.

A failed case update calls loadAndRetry.showContent(), because the update path now covers the lists with showLoading() while it runs. That cover is a deliberate part of the fix. It is the visible sign that something is happening, and it stops further picks on the screen. The pendingRequest guard is the backstop behind it.

The guards themselves need some care. In selectOne the guard sits inside the null branch, so only a tap that needs a fetch can be dropped. When it drops a tap, it still calls leftAdapter.notifyItemChanged(position) before returning. The adapter probably changes its own visual state before calling the listener, and a redraw keeps the row consistent with the data. Run the double-tap example again under the new lines. The first tap sets pendingRequest to two-level and pendingPosition to 2, then calls getTwoLevelList. The second tap finds a request pending, redraws row 2 and returns. Exactly one fetch goes out. When it succeeds, twoLevelListSuccess clears the slot and redraws the row as before.

In selectThree the guard comes first inside the caseId branch, before the request map is built. The pending flag and showLoading() are set right before mPresenter.updateCase. Two quick taps on a third-level item now send one update, and the second tap returns early. If that update fails, failed() sees the update-case kind, clears it and shows the content again, so the user can pick again and try once more.

Some things stay as they are. The no-case branch still returns the chosen operation and the optional major with result code 100. updateCaseSuccess still returns only operationName with code 100. It now also clears the pending slot before finishing, which keeps the state honest even though the activity is about to close. The request body, the operationList JSON string and the extras are unchanged, so nothing a server or a caller relies on moves. setMajor and the public selectedMajor field, which SurgeryLeftAdapter reaches by casting its context, keep their signatures. I am leaving the errorCode argument unused. The fix does not depend on its meaning, and showing error text would need strings the module does not yet have.

There is one edge worth naming. While the first-level load is pending, the left list is hidden behind the loading view, so selectOne and selectThree should not fire at all. If they somehow did, the guard would drop them, and that is the right outcome. The guard also assumes the presenter answers every request with exactly one success or failure call. If some presenter path swallows an error without calling failed(), the slot would stay set and block later fetches. That is probably not the case, since each request has a matching failure path through the contract, but it is worth confirming in the presenter.

The class comment at the top describes the update path as only finishing on success. I will extend it to say that one request runs at a time and to describe what each kind of failure does, so it still matches the behaviour. I will also add short comments on the new fields and at each guard explaining why a tap is dropped.

A test should check four things. First, a failed first-level load ends on the retry view and not the loading view. Second, after a failed second-level load, tapping the same row again calls getTwoLevelList a second time with the same position. Third, two taps on an unloaded row before the answer produce a single presenter call. Fourth, two taps on a third-level item with a caseId produce a single updateCase. After a failed update, the lists should be visible again and a further pick should send a new update.

@@ -5,6 +5,11 @@
  * item does one of two things. With a caseId, it sends a case update through the presenter and
  * finishes with result code 100 on success. Without one, it returns the chosen operation, plus the
  * major when set, to the caller with the same code.
+ *
+ * Only one presenter request runs at a time; taps that would start another while one is pending
+ * are dropped. A failed first-level load shows the retry view, a failed second-level load leaves
+ * the row unloaded so a new tap fetches it again, and a failed update brings the lists back so
+ * another item can be picked.
  */
 package cn.taldanor.cases.business.casedetail.activity;
 
@@ -62,6 +67,23 @@
     private String caseId;
     private String patientId;
     protected LoadingAndRetryManager loadAndRetry;
+    /**
+     * Kinds of presenter request that can be in flight. Only one runs at a time, so failed() can
+     * tell which request a failure belongs to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ONE_LEVEL = 1;
+    private static final int REQUEST_TWO_LEVEL = 2;
+    private static final int REQUEST_UPDATE_CASE = 3;
+    /**
+     * The request still waiting for an answer from the presenter, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Left-list row whose second level is being fetched; only meaningful while pendingRequest is
+     * REQUEST_TWO_LEVEL.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -115,6 +137,7 @@
     @Override
     protected void onInitData() {
         if (isNetworkConnected()) {
+            pendingRequest = REQUEST_ONE_LEVEL;
             loadAndRetry.showLoading();
             mPresenter.getOneLevelList();
         } else {
@@ -125,17 +148,50 @@
 
     @Override
     public void failed(int errorCode) {
-
+        // A request is started only when nothing else is pending, so the failure belongs to
+        // whatever pendingRequest names.
+        int request = pendingRequest;
+        int position = pendingPosition;
+        clearPendingRequest();
+        switch (request) {
+            case REQUEST_ONE_LEVEL:
+                // Without the first level there is nothing to pick from, so offer a retry.
+                loadAndRetry.showRetry();
+                break;
+            case REQUEST_TWO_LEVEL:
+                // The row's second level is still null, so tapping it again fetches it anew.
+                if (position >= 0) {
+                    leftAdapter.notifyItemChanged(position);
+                }
+                break;
+            case REQUEST_UPDATE_CASE:
+                // The case was not changed; bring the lists back so another item can be picked.
+                loadAndRetry.showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingPosition = -1;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
     }
 
     @Override
     public void oneLevelListSuccess(List<SurgeryLeftEntity.DataListBean> list) {
+        clearPendingRequest();
         leftAdapter.setDatas(list);
         loadAndRetry.showContent();
     }
 
     @Override
     public void twoLevelListSuccess(SurgeryLeftEntity.DataListBean item, int position) {
+        clearPendingRequest();
         // Only the tapped row is redrawn, using the position passed through getTwoLevelList.
         leftAdapter.notifyItemChanged(position);
     }
@@ -145,6 +201,14 @@
         // A null second-level list means it has not been fetched, so the presenter loads it. Once
         // a list is present, taps only redraw the row, and an empty list counts as fetched.
         if (dataListBean.getTwoList() == null) {
+            if (isRequestPending()) {
+                // Another request is still running; the tap is dropped and the row stays unloaded,
+                // so it can be tapped again once that request settles.
+                leftAdapter.notifyItemChanged(position);
+                return;
+            }
+            pendingRequest = REQUEST_TWO_LEVEL;
+            pendingPosition = position;
             mPresenter.getTwoLevelList(dataListBean.getOperationId(), dataListBean, position);
         } else {
             leftAdapter.notifyItemChanged(position);
@@ -162,6 +226,11 @@
     public void selectThree(int position, SurgeryTwoEntity.ThreeEntity dataListBean) {
         if (dataListBean != null) {
             if (StringUtils.isValidString(caseId)) {
+                if (isRequestPending()) {
+                    // A request is already on its way; a second tap must not send another update
+                    // for the same case.
+                    return;
+                }
                 // The request body holds updateType "1", the case and patient ids, the current
                 // user's id, and operationList, which carries a single operation entry.
                 HashMap<String, Object> hashMap = RequestParams.buildParams();
@@ -189,6 +258,9 @@
 
                 // The operation name goes to the presenter so that updateCaseSuccess can hand it
                 // back to the caller.
+                pendingRequest = REQUEST_UPDATE_CASE;
+                // The lists stay covered while the update runs, so no other item can be picked.
+                loadAndRetry.showLoading();
                 mPresenter.updateCase(hashMap, dataListBean.getOperationName());
             } else {
                 // With no case, the choice goes back through the activity result with both the id
@@ -215,6 +287,7 @@
         // path.
         Intent intent = new Intent();
         intent.putExtra("operationName", operation);
+        clearPendingRequest();
         setResult(100, intent);
         finish();
     }
